The settings screen can be opened with a fragment class name in its fragment extra. A name that cannot be turned into a fragment takes the whole activity down instead of showing the normal section list. This covers a mistyped or stale class name, a class that is not a fragment at all, and a fragment without a usable public no-argument constructor. Only a class that loads as a fragment but is the wrong kind falls back gracefully today. Every unusable name should lead to the section list, as an absent or empty name already does.

Right now `createPreferenceFragment` takes three routes. With no intent, or with an empty value for the "com.dalrimex.appmanager.extra.FRAGMENT" extra, it returns a new `SettingsFragment`. Otherwise it hands the name to `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName)`. If the result is a `BasePreferenceFragment` it returns it, and if not it returns a `SettingsFragment`. The comment above the factory call presents this as the complete fallback story: a class that loads but is the wrong type gives the section list.

The gap is in what the factory does before any value reaches the `instanceof` check. The androidx `FragmentFactory` reports failures through `Fragment.InstantiationException`, which is an unchecked exception. That covers a class name the class loader cannot find, a class that exists but does not extend `Fragment`, a fragment class with no public no-argument constructor, and a constructor that throws. None of these produce a value the `instanceof` test could reject. The exception leaves `createPreferenceFragment` uncaught. Since `PreferenceActivity` probably calls this while the activity is being created, the settings screen crashes instead of opening.

The intent extra is a plain string that any caller can build. The name it carries can go stale when a fragment class is renamed or moved. So this failure is reachable from ordinary use, not only from a deliberate bad input. The method already treats "no usable name" as "show the section list" in two branches, and it does the same for a wrong-type fragment. An unloadable name belongs in the same category.

Here are two concrete inputs. Take the extra set to "com.dalrimex.appmanager.ui.settings.sections.MissingFragment", a class that does not exist. Today the class loader throws, the factory rethrows it as `Fragment.InstantiationException`, and the exception escapes. Under the new code that exception is caught, the helper yields `null`, and the method returns a new `SettingsFragment`. Now take the extra set to "android.content.Intent". The class loads, but the factory's cast to a fragment class fails and is also reported as `Fragment.InstantiationException`. Today that crashes as well. After the change it shows the section list. A real `BasePreferenceFragment` subclass with a public no-argument constructor behaves exactly as before.

One option is to pre-check the name myself with `Class.forName` and `isAssignableFrom` before calling the factory. I don't want that. It duplicates what the factory does, and it would not catch constructor problems. It could also disagree with the factory on which class loader or lookup rules apply. Catching the single exception type the factory documents is narrower and matches the existing call exactly. Catching `RuntimeException` broadly would be too wide: it could hide real bugs inside a valid fragment's constructor path in ways the factory does not already fold into its own exception. The factory does wrap `InvocationTargetException`, so constructor failures are covered anyway.

I'll move the factory call into a small private helper, `instantiatePreferenceFragment`. It returns the fragment when it is a `BasePreferenceFragment` and `null` in every other case, including when the factory throws. `createPreferenceFragment` then keeps a single fallback at the end: return the helper's result if it is non-null, otherwise a new `SettingsFragment`. This keeps the two existing early returns as they are. It also makes the "wrong type" and "cannot instantiate" cases share one fallback instead of two parallel ones. The helper is private, so no other class sees a new name. The public methods keep their signatures and return types.

`Fragment.InstantiationException` is a nested class of `androidx.fragment.app.Fragment`, which the file already imports. No new import is needed, and I can refer to it as `Fragment.InstantiationException` in the catch clause. I won't add logging around the caught exception. The file does no logging today, and the point of the change is the fallback behaviour itself, not diagnostics.

Several comments become wrong or incomplete and need mending. The file header describes `createPreferenceFragment` as reading the class name and "otherwise" showing the section list. That should now say the list also appears when the named class cannot be found, is not a fragment, or cannot be constructed. The method's own Javadoc says it falls back to `SettingsFragment` without saying when, so it should spell out both the absent-name and the unusable-name cases. The inline comment before the factory call currently implies only the wrong-type case falls back, and it needs the broader wording.

`getActivityTitle` does not need to change. It reads the same extra but never instantiates anything, and every branch already returns `getDefaultTitle()`. So an unusable name gives the default title today and will still give it. That is consistent with the section list now being shown for such names. `onOptionsItemSelected` and `onCreateOptionsMenu` are unrelated to fragment resolution and stay as they are.

For edge cases, a name with stray whitespace simply fails to load. It now falls back rather than crashing, and I'm not adding trimming, because that would quietly change which names are accepted. A fragment whose constructor throws also falls back now. That is arguably hiding a programming error, but it matches the method's existing stance that the activity must always produce some preference fragment. An empty or absent name never reaches the helper, because the `Utils.isEmpty` check runs first, so the helper can assume a non-empty name.

A test for this should launch or construct the activity with the fragment extra set to several values. It should assert that `createPreferenceFragment` returns an instance of `SettingsFragment` for each of these: a nonexistent class name, the name of a non-fragment class such as `android.content.Intent`, a plain `Fragment` subclass that is not a `BasePreferenceFragment`, and a `BasePreferenceFragment` subclass lacking a public no-argument constructor. It should also pin down that a valid `BasePreferenceFragment` subclass name still yields an instance of exactly that class. Finally, it should check that `getActivityTitle` returns the localized settings string in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens: createPreferenceFragment reads a fragment class name from the
- * intent's fragment extra and otherwise shows the SettingsFragment section list. The title comes
+ * intent's fragment extra and otherwise shows the SettingsFragment section list. The section list
+ * is also shown when the named class cannot be found, is not a fragment, or cannot be constructed,
+ * so a stale or mistyped name never prevents the screen from opening. The title comes
  * from getActivityTitle, and every one of its branches resolves to the localized settings string
  * from getDefaultTitle, whatever fragment the intent names. Creating the options menu is left to
  * the parent class, while the help item is consumed here.
@@ -59,7 +61,8 @@
 
     /**
      * Provides the fragment named by the intent, falling back to the {@link SettingsFragment}
-     * that lists the available sections.
+     * that lists the available sections when the intent names no fragment, or names one that
+     * cannot be instantiated as a {@link BasePreferenceFragment}.
      *
      * @return {@link BasePreferenceFragment} to be displayed.
      */
@@ -76,10 +79,31 @@
             return new SettingsFragment();
         }
         // The name is turned into a fragment by the fragment manager's factory with this
-        // activity's class loader; a class that loads but is not a BasePreferenceFragment also
-        // yields the section list.
-        final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-        return fragment instanceof BasePreferenceFragment ? (BasePreferenceFragment) fragment : new SettingsFragment();
+        // activity's class loader. A name that does not lead to a BasePreferenceFragment, whether
+        // the class is missing, is not a fragment, cannot be constructed or is of another fragment
+        // type, yields the section list instead of failing the activity.
+        final BasePreferenceFragment fragment = instantiatePreferenceFragment(fragmentName);
+        return fragment != null ? fragment : new SettingsFragment();
+    }
+
+    /**
+     * Instantiates the fragment class with the given name through the fragment manager's
+     * factory, using this activity's class loader.
+     *
+     * @param fragmentName The fully qualified class name of the fragment; never empty.
+     * @return The instantiated {@link BasePreferenceFragment}, or {@code null} when the name does
+     * not denote a {@link BasePreferenceFragment} that can be created.
+     */
+    private BasePreferenceFragment instantiatePreferenceFragment(final String fragmentName) {
+        final Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        } catch (final Fragment.InstantiationException e) {
+            // The factory reports an unknown class, a class that is not a Fragment, a missing
+            // public no-argument constructor and a constructor that throws through this exception.
+            return null;
+        }
+        return fragment instanceof BasePreferenceFragment ? (BasePreferenceFragment) fragment : null;
     }
 
     /**
